Build settings for the game engine connection fail in a confusing way when they are slightly off. A connection protocol with a stray space or line-ending picked up from the properties file does not match. A missing protocol does not match either. Either case ends in an IllegalStateException from the URL-combining step that never names the setting or its value. A blank engine URL is passed on with no check at all.

Surrounding whitespace in the protocol and engine URL settings should be ignored. A missing or unsupported value should stop start-up with a message naming the property and the value it had.

The constructor reads `Build.ConnectionProtocol` and `Build.GameEngineUrl` as raw strings from the properties map and uses them as they are. The protocol string goes straight into `ConnectionProtocol.fromString`. The existing comment says an empty or unmatched string gives `UNKNOWN`, and that the following `ConfigUtils.combine` call then throws an IllegalStateException. The engine URL is stored unchanged and handed to `combine` in the same form. Neither value is cleaned up or checked in this class.

This goes wrong in the most ordinary way a build property gets mistyped. Properties files keep trailing spaces on values, and a merged configuration can easily end up with a value like "HTTPS " or one carrying a carriage return. `fromString` probably compares against fixed names, so such a value fails to match and becomes `UNKNOWN`. The failure then surfaces inside `combine`, far from the place where the property was read, and the message there probably knows nothing about which property held which value. Whoever hits it has to work backwards from a stack trace to find a single invisible character. The engine URL has the same whitespace problem. A trailing space would end up inside `fullGameEngineUrl` and in what `getGameEngineUrl` returns. An empty engine URL is not caught at all here and would turn into a protocol-only address.

Take two examples. With the protocol value "HTTPS " today, `fromString` yields `UNKNOWN` and `combine` throws a generic IllegalStateException. Under the new code the value is trimmed to "HTTPS", parses as it would have without the space, and start-up carries on. With an empty protocol value today, the outcome is again `UNKNOWN` and the same unhelpful exception from `combine`. Under the new code the constructor throws an IllegalStateException reading "Build.ConnectionProtocol is not set". A value such as "FTP" gives "Build.ConnectionProtocol has an unsupported value: 'FTP'".

Whitespace can only be an accident in these two properties: a protocol name and a host-style URL. So I trim both where they are read. A small static helper, `trimmed`, does this and passes null through unchanged, so a missing property is not turned into an empty string by accident. I considered loosening the match itself, for example by changing case before calling `fromString`. But `ConnectionProtocol` lives elsewhere and I would only be guessing at its matching rules, so trimming is the one normalisation I can make safely here.

For the failure path, I check the protocol string for null or empty before calling `fromString` at all. That way this class no longer depends on what `fromString` does with null. Then I compare the result against `ConnectionProtocol.UNKNOWN`, which the existing comment already names as the value for unmatched input, so that constant probably exists as written. Both cases throw IllegalStateException. That is the same exception type callers get today, so any code that catches it keeps working. Only the message changes, and the moment of failure moves slightly earlier, before `combine` runs. This logic goes into a private static `parseConnectionProtocol` so the constructor stays a flat list of assignments.

The engine URL gets a matching `requireGameEngineUrl` check, which rejects null or empty after trimming with "Build.GameEngineUrl is not set". This is a deliberate change in behaviour. Today a blank URL is passed on silently, and whatever `combine` builds from it cannot reach a game engine. Failing at start-up with the property named is better than a connection error later. It only affects builds that are already broken. I leave `draftSiteNames` and the clear-data flag alone: they are not part of building the connection address, and their semantics for missing values are a separate question.

I pull the two property keys into private constants. Each key is now used both for reading and in the failure message, and a single definition keeps the two from drifting apart. The key strings themselves stay exactly as they are, so the build configuration that supplies them needs no change.

Two comments need updating. The one above the protocol parse currently says an empty or unmatched value makes the next line throw. After the change that is no longer true, because the throw happens in the parse itself with a clearer message. I rewrite it to say that whitespace is ignored and that a missing or unmatched value is reported with the property value. The class header should also mention that the two connection settings are trimmed and validated, since it describes what the constructor derives and when.

Callers see a difference in a few ways. `getGameEngineUrl` and `getFullGameEngineUrl` no longer carry surrounding whitespace. A config that used to fail on a padded protocol now succeeds. The messages of the start-up exceptions change. For well-formed configurations every getter returns exactly what it returns today. The order of evaluation changes only in that the engine URL is checked before the protocol is parsed. For a configuration where both are bad, the URL error is therefore the one reported.

A test should build the config from a properties map with the protocol as " https \n"-style padding and a padded engine URL. It should assert that the parsed protocol and the full URL match the unpadded input. Further cases should assert that an empty protocol, an unrecognised protocol and an empty engine URL each throw IllegalStateException whose message contains the property key and, for the unsupported value, the offending text. A case with clean values should confirm that the results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the build settings from the merged properties, parses the connection protocol and derives
- * the full game engine URL from it. The feature version, client type and test mode are fixed in
+ * the full game engine URL from it. The connection protocol and game engine URL are trimmed of
+ * surrounding whitespace, and a missing or unsupported value fails with a message naming the
+ * property. The feature version, client type and test mode are fixed in
  * code rather than read. All values are computed in the constructor and never change.
  */
 package com.bellabex.android.core.configuration.parser;
@@ -22,20 +24,48 @@
     private final ConnectionProtocol connectionProtocol;
     private final String fullGameEngineUrl;
 
+    private static final String PROPERTY_CONNECTION_PROTOCOL = "Build.ConnectionProtocol";
+    private static final String PROPERTY_GAME_ENGINE_URL = "Build.GameEngineUrl";
+
     public BellabexBuildConfigImpl(PropertiesMap initialProperties) {
-        String connectionProtocolString = initialProperties.getString("Build.ConnectionProtocol");
+        String connectionProtocolString = trimmed(initialProperties.getString(PROPERTY_CONNECTION_PROTOCOL));
 
-        this.gameEngineUrl = initialProperties.getString("Build.GameEngineUrl");
+        this.gameEngineUrl = requireGameEngineUrl(trimmed(initialProperties.getString(PROPERTY_GAME_ENGINE_URL)));
         // Fixed value; no property is consulted.
         this.featureVersion = 10L;
         this.testModeForCampainsEndpoint = getTestModeFromBuildConfig();
         this.clearDataOnStartupEnabled = initialProperties.getBoolean("Build.ClearDataCacheOnStartUp");
         this.draftSiteNames = initialProperties.getString("Build.DraftSiteNames");
         this.clientType =  "CINIMEKIT_ANDROID";
-        // An empty or unmatched protocol string yields UNKNOWN, which makes the next line throw
-        // IllegalStateException.
-        this.connectionProtocol = ConnectionProtocol.fromString(connectionProtocolString);
+        // Surrounding whitespace is ignored; a missing or unmatched protocol throws
+        // IllegalStateException naming the property and its value.
+        this.connectionProtocol = parseConnectionProtocol(connectionProtocolString);
         this.fullGameEngineUrl = ConfigUtils.combine(connectionProtocol, this.gameEngineUrl);
+    }
+
+    private static ConnectionProtocol parseConnectionProtocol(@Nullable String connectionProtocolString) {
+        if (connectionProtocolString == null || connectionProtocolString.isEmpty()) {
+            throw new IllegalStateException(PROPERTY_CONNECTION_PROTOCOL + " is not set");
+        }
+
+        ConnectionProtocol protocol = ConnectionProtocol.fromString(connectionProtocolString);
+        if (protocol == ConnectionProtocol.UNKNOWN) {
+            throw new IllegalStateException(PROPERTY_CONNECTION_PROTOCOL
+                    + " has an unsupported value: '" + connectionProtocolString + "'");
+        }
+        return protocol;
+    }
+
+    private static String requireGameEngineUrl(@Nullable String gameEngineUrl) {
+        if (gameEngineUrl == null || gameEngineUrl.isEmpty()) {
+            throw new IllegalStateException(PROPERTY_GAME_ENGINE_URL + " is not set");
+        }
+        return gameEngineUrl;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
     }
 
     @Nullable
